When styles are merged for an element, every stylesheet lookup is followed by its own copy of the same null handling. The lookup for an element type combined with a class is also spelled out in full twice, once for classes and once for the id fallback. The id branch guards the missing rule differently, with a nested check and an early continue. This repetition hides the order in which rules are merged and makes it easy to change one copy and miss another. Please remove it. Lookups, their order and the resulting inline styles must stay exactly the same.

The style merging asks each stylesheet for a `Ruleset` several times per element: by class, by type plus class, by a child selector qualified by the parent, and by id. Each answer may be null, and each is meant to go through `applyLineHeight` into `styleAttributes` when it is not. That one rule, "merge it if something matched", is written out after every lookup. Three times it is a four-line `if` block, and the fourth time it is a nested null check that ends in `continue`.

The second repetition is the selector itself. Both the class loop and the id fallback build a `SelectorList` from a `CompoundSelector` holding the element's type, a `ClassSelector` and two nulls. The only difference is whether the string is `className` or `name`. These lines are long enough that a reader has to compare them argument by argument to see that they ask the same kind of question.

I want two small private static methods. One looks up the ruleset for an element's type plus a class string, and the other merges a possibly null ruleset into the target attribute. With those, the class loop reads as two consecutive merges. The id branch reads as a lookup, a fallback lookup and a merge. The order of precedence is then visible at a glance, which matters because later merges presumably override earlier ones.

A tempting alternative is a single method that takes the stylesheet, the selector and the target, and does both steps. The selectors passed to `getRuleSetFor` here are a `ClassSelector`, a selector list, a `ComplexSelector` and an `IdSelector`, and I would need a common parameter type or a family of overloads to cover them. I would have to check what that type is, and the id branch also needs to know whether the first lookup found anything before trying the second. Passing the `Ruleset` avoids both problems. The lookup method returns a `Ruleset` too, so the selector type never has to be named in a signature.

Take an `li` with class `a` and id `x`, and a stylesheet whose only matching rule is `li.a` with `color: red`. Today the lookup for `.a` gives null and its block is skipped, and the lookup for `li.a` gives a ruleset whose declarations are merged. Then `#x` gives null, the fallback for `li.x` gives null as well, and the `continue` moves on to the next stylesheet. Afterwards the first call receives null and does nothing, and the second merges `color: red`. The two id lookups still happen in that order, and the final merge receives null and adds nothing. The target holds the same single declaration either way.

If the stylesheet has `#x` instead, `rs2` is not null after the first lookup, so the fallback is not attempted either before or after, and the id rule's declarations are merged once. The fallback stays inside the `rs2 == null` check for exactly that reason. Dropping the inner `continue` is safe because the merge is the last statement in the body of the stylesheet loop. Falling through with null reaches the end of the same iteration that `continue` would have ended.

In the list-item case, the local `rs` no longer has a purpose once each lookup feeds the merge directly, so the child-selector lookup becomes an argument as well. I leave the construction of `csp` alone. It wraps a compound selector for the parent in a `ComplexSelector` and appends a child combinator, so it does not ask the plain type-plus-class question and should not be forced into the same method.

Nothing outside this class can notice the difference, since both methods are private and no signature changes. A test should pin the merged style for an element that matches by class, by type plus class and by id at once with conflicting values, so that the order is fixed. Further cases worth having are an id with no rule of its own that falls back to type plus class, an id that matches neither, and a list item matched only through its parent's class.

@@ -253,6 +253,27 @@
 	}
 	
 	/**
+	 * Looks up the rule for the element's type combined with the given class, such as li.a.
+	 * Returns null when the stylesheet has no such rule.
+	 */
+	private static Ruleset findTypeClassRuleset(CssStylesheet stylesheet, HtmlElement e, String className)
+	{
+		return stylesheet.getRuleSetFor(SelectorList.ofCompoundSelector(new CompoundSelector(new TypeSelector(e.getElementName()), new ClassSelector(className), null, null)), false);
+	}
+	
+	/**
+	 * Merges the declarations of a looked-up rule into target. A null ruleset means that the
+	 * lookup matched nothing, and adds nothing.
+	 */
+	private static void applyRuleset(Ruleset ruleset, StyleAttribute target)
+	{
+		if (ruleset != null)
+		{
+			applyLineHeight(ruleset.getDeclarations(), target);
+		}
+	}
+	
+	/**
 	 * Merges every matching rule into one new style attribute and puts it on the element. Nodes
 	 * that are not HtmlElements, and elements without attributes, are left alone. For each
 	 * stylesheet in collection order, each class is looked up as .class and type.class. For an li
@@ -282,16 +303,8 @@
 					while (classNameEnumerator.hasNext())
 					{
 						String className = classNameEnumerator.next();
-						Ruleset rs = stylesheet.getRuleSetFor(new ClassSelector(className), false);
-					    if (rs != null)
-					    {
-					    	applyLineHeight(rs.getDeclarations(), styleAttributes);
-					    }
-					    rs = stylesheet.getRuleSetFor(SelectorList.ofCompoundSelector(new CompoundSelector(new TypeSelector(e.getElementName()), new ClassSelector(className), null, null)), false);
-					    if (rs != null)
-					    {
-					    	applyLineHeight(rs.getDeclarations(), styleAttributes);
-					    }
+						applyRuleset(stylesheet.getRuleSetFor(new ClassSelector(className), false), styleAttributes);
+						applyRuleset(findTypeClassRuleset(stylesheet, e, className), styleAttributes);
 
 					    // Only list items get the extra lookups qualified by the parent.
 					    if (!"li".equals(e.getElementName()))
@@ -318,11 +331,7 @@
 								String parentClassName = parentClassNameEnumerator.next();
 						    	ComplexSelector csp = new ComplexSelector(new CompoundSelector(new TypeSelector(parent.getElementName()), new ClassSelector(parentClassName), null, null));
 						    	csp.append(Combinator.CHILD.copy(), new CompoundSelector(new TypeSelector(e.getElementName()), new ClassSelector(className)));
-						    	rs = stylesheet.getRuleSetFor(csp, false);
-						    	if (rs != null)
-						    	{
-						    		applyLineHeight(rs.getDeclarations(), styleAttributes);
-						    	}
+						    	applyRuleset(stylesheet.getRuleSetFor(csp, false), styleAttributes);
 						    }
 					    }
 					    finally
@@ -352,13 +361,9 @@
 			Ruleset rs2 = stylesheet.getRuleSetFor(new com.belvovio.editor.htmlcss.css.selectors.IdSelector(name), false);
 			if (rs2 == null)
 			{
-				rs2 = stylesheet.getRuleSetFor(SelectorList.ofCompoundSelector(new CompoundSelector(new TypeSelector(e.getElementName()), new ClassSelector(name), null, null)), false);
-				if (rs2 == null)
-				{
-					continue;
-				}
-			}
-			applyLineHeight(rs2.getDeclarations(), styleAttributes);
+				rs2 = findTypeClassRuleset(stylesheet, e, name);
+			}
+			applyRuleset(rs2, styleAttributes);
 		}
 		// The element's own style is applied after all stylesheet rules and then removed, so that
 		// addOrReplace installs the merged attribute in its place.
